When a folder move, rename, creation or deletion fails on the server, the rule that turns the job's status into the returned code is spelled out five separate times, each as a long list of status numbers. Nothing keeps the five copies in step, so changing the rule in one operation and missing another would give callers different codes for the same failure. The rule should be stated once and apply to all five operations. Callers must notice nothing: every status returns the same code as today, and log messages and their levels stay as they are.

The five folder operations all end in the same way. When the job's status is not the success value, the method logs a line and then enters a switch that lists the cases 1 to 12 one under another, returns the status for any of them, and returns -3 from the default branch. That switch appears in the root move, the ordinary move, the rename, the creation and the deletion.

The cause of the trouble is plain repetition. The switch encodes one decision, namely which statuses a caller may see as they are and which are folded into a single code. Because the decision is written out in each method, it has no home. The only explanation sits as a comment above the copy in the root move, and someone reading the rename or the creation gets the numbers without the reason.

This matters because callers rely on those codes to tell failures apart. Creating a folder whose name is taken gives 2, creating one under a parent that is gone gives 4, and a move can come back with 3. If one copy of the list gained or lost a case, the same server answer would mean different things depending on which operation was asked for, and the compiler would have nothing to say about it.

I first check that the copies really agree today, since merging lists that differ in one case would quietly change a result. They do agree: each runs from 1 to 12 without a gap, each returns status unchanged, and each default gives -3. So one function can serve all five without a parameter to say which operation is calling.

The cases are consecutive integers with one shared body, so a range test says the same thing as twelve labels and is easier to check by eye. I write it as status at or above the lower bound and at or below the upper bound, both ends included. The bounds become named constants, MIN_PASSED_STATUS and MAX_PASSED_STATUS, so that the numbers 1 and 12 carry their meaning with them.

The code for everything outside the range gets a name as well, UNLISTED_STATUS_CODE, with the value -3. Besides the five default branches, the deletion has one more -3 as its last resort after the retry loop. That line means the same thing to a caller, a deletion that failed without a status worth passing on, so it uses the same constant. Leaving a bare literal there would keep a second place to remember.

Two inputs show that the result holds. Take a rename whose job returns 7. Under the present lines it misses the success check, is logged, matches case 7 and is returned as 7. Under the new lines it is logged the same way, toFolderFailureCode finds 7 between 1 and 12, and 7 comes back. Take 40 instead: today it falls to the default and gives -3, and with the range test it lies above 12 and gives -3.

The edges deserve the same care, because a range is where an off-by-one creeps in. A status of 12 is the last case label today and must pass through, while 13 must become -3. At the lower end, 0 has no label and becomes -3, and so does any negative status. With inclusive comparisons at both ends, all four come out as they do now.

Status 1 is a small oddity. The success branch returns 1 before the failure path is reached, and success is probably the status 1 itself, in which case that label never matches. I still keep 1 inside the range. Starting at 2 would rest on the value of an enum defined elsewhere and would buy nothing, whereas keeping it makes the new rule an exact restatement of the old list.

I consider going further and moving the whole ending, the success check and the logging included, into one shared method. The log lines argue against it. The root move logs its failure as a warning while the others use the info level, and the rename words its failure as finished with a failed value. A shared method would either need arguments for all of that or would alter the output. Only the mapping is truly identical, so only the mapping moves.

The deletion needs a closer look, since its switch sits inside a loop. A name clash is caught by an earlier branch that logs and continues, so the mapping is reached only for other failures, and there it returns straight out of the loop. Replacing the switch with a return of the mapped code keeps that flow: any other failure still stops the retries at once, and a clash still goes round again. The explicit return of the ALREADY_EXIST value just before the last resort is not part of the mapping, so I leave it alone.

The new method is private and static. It looks at nothing but its argument, so it has no need of the account or the context, and being static says so. Private keeps it out of reach of other classes, which have no cause to use it. I give it a name tied to folder failures rather than a general one, partly for clarity and partly so that it is unlikely to collide with something the parent class already has; that is still worth a glance when compiling.

The comment above the switch in the root move explains the pass-through and gives the example of 7 and 40. It would be stranded there once the numbers are gone, so its content moves to the documentation of the shared method, where it covers all five operations. The documentation also says that the method is meant for a job that did not succeed, because each caller handles success on its own before that point.

For tests, the outcomes callers already depend on should hold without any adjustment: 1 for success, and 2, 3, 4 or 5 for the respective server failures. What would be worth pinning down in addition is the border of the range, with a job status of 12 coming back as 12 and one of 13 coming back as -3. Checking that pair through two different operations, say a rename and a deletion, would also show that they share one rule.

@@ -30,6 +30,13 @@
 public class EWSFolderManageOperation extends EWSOperations implements FolderManageOperation {
     private static final String TAG = "EWSFolderManage";
 
+    // Statuses in this range, both ends included, are returned to the caller unchanged.
+    private static final int MIN_PASSED_STATUS = 1;
+    private static final int MAX_PASSED_STATUS = 12;
+
+    // Returned for a failure whose status lies outside the range above.
+    private static final int UNLISTED_STATUS_CODE = -3;
+
     public EWSFolderManageOperation(Context context, AccountEntity acct, CommandAlarm commandAlarm, DomainFactory factory) {
         super(context, acct, commandAlarm, factory);
     }
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Maps the status of a job that did not succeed to the code returned to the caller. Every
+     * folder operation in this class uses this one rule, so the same server failure always gives
+     * the same code.
+     *
+     * Server statuses 1 to 12 pass through so callers can tell them apart; for example a status
+     * of 7 returns 7, while 40 returns -3. Success is handled by each operation before this point.
+     */
+    private static int toFolderFailureCode(int status) {
+        if (status >= MIN_PASSED_STATUS && status <= MAX_PASSED_STATUS) {
+            return status;
+        }
+        return UNLISTED_STATUS_CODE;
+    }
+
+    /**
      * Moves a folder to the top of the hierarchy; returns 1 on success or when the folder is
      * already at the root.
      */
@@ -72,25 +94,7 @@
                 return 1;
             } else {
                 getLogger().w("MoveFolder has failed. status = %d", status);
-                // Server statuses 1 to 12 pass through so callers can tell them apart; for example
-                // a status of 7 returns 7, while 40 returns -3.
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        return status;
-                    default:
-                        return -3;
-                }
+                return toFolderFailureCode(status);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -137,23 +141,7 @@
                 return 1;
             } else {
                 getLogger().i("MoveFolder has failed. status = %d", status);
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        return status;
-                    default:
-                        return -3;
-                }
+                return toFolderFailureCode(status);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -186,23 +174,7 @@
                 // A failed rename is logged at info level, like the other failures in this class
                 // except the root move, which logs a warning.
                 getLogger().i("RenameFolder has finished. failed = %d", status);
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        return status;
-                    default:
-                        return -3;
-                }
+                return toFolderFailureCode(status);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -232,23 +204,7 @@
                 return 1;
             } else {
                 getLogger().i("CreateFolder has failed. status = %d", status);
-                switch (status) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        return status;
-                    default:
-                        return -3;
-                }
+                return toFolderFailureCode(status);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -298,23 +254,7 @@
                     continue;
                 } else {
                     getLogger().i("DeleteFolder has failed. status = %d", status);
-                    switch (status) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                            return status;
-                        default:
-                            return -3;
-                    }
+                    return toFolderFailureCode(status);
                 }
             }
 
@@ -324,7 +264,7 @@
                 return StatusElement.ALREADY_EXIST.enumValue();
             }
 
-            return -3; // failed delete, so finish trying.
+            return UNLISTED_STATUS_CODE; // failed delete, so finish trying.
         } catch(Exception e) {
             e.printStackTrace();
 
